When an ad source carries custom JSON parameters, a custom splash adapter loses the standard appId, placeId and appKey, so they must be duplicated in that JSON. Let an adapter choose to receive both, with custom values winning. Adapters that don't choose this must see no difference.

In handle, the map for loadCustomNetworkAd starts with appId, placeId and appKey from adSource. As soon as customParameJson is non-empty, the map is cleared and filled from the JSON alone. A source that only wants to add one extra setting therefore strips the adapter of the three identifiers, unless whoever writes the JSON repeats them there. The adapter can't correct this through the map, because the values are gone by the time it receives it.

Merging for everyone would be the shortest route, but it changes what existing adapters get. One that checks whether appId is present, or forwards the whole map to its network, would suddenly see extra entries. I prefer a protected method on the base class that returns false and that a subclass can override. The adapter's author knows which keys the network code reads, so the choice belongs there and not in the JSON, where a reserved key would mix with the network's own parameters. The method must not be abstract: CustomNativeSpreadAdapter extends this class, and it and its subclasses have to keep compiling and keep the replacing behaviour.

Only the clear call needs to depend on the answer. The putAll that follows already gives the right precedence, since a JSON entry overwrites a default of the same name. Take an adSource with app_id 100, tagid 200 and app_key k. With {"slot":"9"} the adapter gets only slot today, and still does by default; after opting in it gets slot plus appId 100, placeId 200 and appKey k. With {"appId":"300"} an opted-in adapter gets appId 300, placeId 200 and appKey k. When customParameJson is empty, the three defaults arrive whichever way the adapter answers.

The comment above the map says the JSON always replaces the defaults, so it has to describe both modes. A test should pin down the replaced map for an adapter that overrides nothing, the combined map for one that opts in, and the JSON value winning on a shared key. How an explicit JSON null comes out depends on JsonUtil.jsonObjectToMap and still has to be checked; it could probably mask a default in the combined map.

@@ -38,6 +38,16 @@
     }
 
     public abstract void show(ViewGroup container);
+
+    /**
+     * Decides what happens to appId, placeId and appKey when customParameJson is not empty.
+     * With false, the default, only the entries of customParameJson reach loadCustomNetworkAd.
+     * With true the three are kept as well, and an entry of customParameJson with the same name
+     * wins over them.
+     */
+    protected boolean keepDefaultParameters() {
+        return false;
+    }
 
     /**
      * Appended to the registry key, so a class a.b.MySpread is stored as "a.b.MySpread_7".
@@ -133,13 +143,15 @@
             }
         };
         // The defaults are appId, placeId and appKey from adSource; a non-empty customParameJson
-        // replaces them entirely instead of merging with them.
+        // replaces them entirely, unless keepDefaultParameters asks to merge it over them.
         Map<String, Object> mServerExtras = new HashMap<>();
         mServerExtras.put("appId", adSource.app_id);
         mServerExtras.put("placeId", adSource.tagid);
         mServerExtras.put("appKey", adSource.app_key);
         if (!TextUtils.isEmpty(adSource.customParameJson)) {
-            mServerExtras.clear();
+            if (!keepDefaultParameters()) {
+                mServerExtras.clear();
+            }
             mServerExtras.putAll(JsonUtil.jsonObjectToMap(adSource.customParameJson));
         }
         // Passes the activity rather than the context checked above.
